Share cards for answers and moments use the author's text exactly as it is stored. A long moment puts its entire text, line breaks included, into the card description, and a moment or answer without text gives a card with no description at all.

Please make these descriptions fit a card: a single line of at most 100 characters, with an ellipsis when text is cut. If there is no text, show a short default line instead, and for a moment with pictures say how many there are. Titles, links and thumbnails should stay as they are.

In the question branch, `formatShareData` assigns `answerBean.answer_content_brief` straight to `it.description`, and in the moment branch it does the same with `momentBean.content.moment_content`. Nothing stands between the user's text and the share card. The field name `answer_content_brief` suggests that answers are probably shortened before they arrive, but `moment_content` carries no such hint, so I have to assume that it can be the whole post.

This causes two problems. A long moment sends its full text along with every line break, although a card only has room for a short summary. A moment that consists of pictures only has empty text, so its card shows a title and a thumbnail with nothing in between. The branch already knows about pictures, because it checks `momentBean.content.images` right after setting the description, so the information for a better line is at hand.

I want one private helper, `formatDescription`, that takes the text and a fallback and returns the line for the card. It replaces each run of whitespace with one space, trims the ends, returns the fallback if nothing is left, and shortens whatever exceeds `MAX_DESCRIPTION_LENGTH`. Calling `substring` directly in the moment branch would be shorter, but the answer branch has the same gap for empty text, and two separate rules for the same card field would drift apart. The limit is a private constant and not a parameter, because `MainFollowFragment` passes only the feed item to `formatShareData`, and I see no need there for a different length.

The fallback differs by branch, so the branch supplies it. An answer without text gets "点击查看完整回答". A moment without text gets "分享了N张图片", with N taken from `images.size`, when it has pictures, and "点击查看完整动态" otherwise. I test the list with the same `CheckUtils.isEmpty` call that guards the thumbnail, so the count and the thumbnail always agree on whether there are pictures. The size is read only in the non-empty case.

Three examples show the difference. With `moment_content` equal to "今天复诊\n\n恢复得不错", the description today is that exact string, 11 characters with two line breaks; afterwards it is "今天复诊 恢复得不错", 10 characters on one line. With an empty `moment_content` and three images, the description today is the empty string, and afterwards it is "分享了3张图片". A moment of 250 characters without whitespace goes out in full today, while the new code gives its first 99 characters followed by "…", which is 100 in total.

The cut needs some care. The ellipsis counts towards the limit, so text of exactly 100 characters stays whole and text of 101 is cut. Emoji are likely in this kind of text, and most of them take two `Char` values in a Kotlin string. If the last kept `Char` is a high surrogate, its partner would be lost and the card would show a broken symbol, so in that case I step back by one. I also strip a trailing space before appending the ellipsis. The result can therefore be slightly shorter than 100, but never longer.

The whitespace pattern names U+3000 explicitly, because the ideographic space is common in Chinese text and `\s` does not reliably cover it in every regex implementation. A text made only of such spaces then counts as empty and gets the fallback. The helper accepts `String?`, since the beans probably come from parsed JSON and a missing field would arrive as null. Such a field gives a null description today and will give the fallback line.

Callers see a different `description` for answers and moments, and that is the purpose of the change. The signature of `formatShareData` stays the same, so the call in `MainFollowFragment` compiles as before. The title and `webPageUrl` assignments beside both descriptions are untouched, and so is the thumbnail block below the moment description. `formatGroupId` does not deal with descriptions and needs nothing. I also extend the comment at the top of the file, because it tells readers how to add a content type, and a new branch that uses text written by users should go through the same helper.

Tests should go through `formatShareData`, since the helper is private. They should pin down a short text that comes back unchanged, line breaks that collapse to one space, the boundary at 100 and 101 characters, and an emoji lying across the cut. They should also cover empty text for an answer, for a moment with three images and for a moment without images. One more assertion should check that the thumbnail of a moment still comes from its first image.

@@ -3,6 +3,9 @@
  * answer, 'diary-group' reads the diary, and anything else reads the moment. Both functions use
  * this same three-way split, so a new content type without its own branch in each falls to the
  * moment branch.
+ *
+ * Text that users wrote goes through formatDescription before it becomes a share description, and
+ * a new branch that shares such text should do the same.
  */
 package com.syvoza.tools
 
@@ -13,7 +16,18 @@
 
 object FeedBeanFormat {
 
+    // Longest description of an answer or moment on a share card, ellipsis included.
+    private const val MAX_DESCRIPTION_LENGTH = 100
+
+    private const val ELLIPSIS = "…"
+
+    // \u3000 is the ideographic space, which \s does not cover everywhere.
+    private val WHITESPACE = Regex("[\\s\\u3000]+")
+
     /**
+     * The description of an answer or moment is a single line of at most MAX_DESCRIPTION_LENGTH
+     * characters, or a default line when the author wrote no text. Diaries use a fixed text.
+     *
      * @return 微信分享类型数据
      */
     fun formatShareData(feedBean: FeedBean?): ShareDataBean {
@@ -26,7 +40,7 @@
                     val answerBean = questionAnswer.answer
 
                     it.title = String.format("%s的回答", answerBean.user.user_name)
-                    it.description = answerBean.answer_content_brief
+                    it.description = formatDescription(answerBean.answer_content_brief, "点击查看完整回答")
                     it.webPageUrl = String.format("%s/answer/answertwo/%s", Constant.WEB_DOMAIN, answerBean.answer_id)
 
                 }
@@ -50,7 +64,13 @@
                 else -> if (feedBean != null) {
                     val momentBean = feedBean.moment
                     it.title = String.format("%s发布的动态", momentBean.user.user_name)
-                    it.description = momentBean.content.moment_content
+                    // A moment may consist of pictures only; the card then says how many there are.
+                    val fallback = if (CheckUtils.isEmpty(momentBean.content.images)) {
+                        "点击查看完整动态"
+                    } else {
+                        "分享了${momentBean.content.images.size}张图片"
+                    }
+                    it.description = formatDescription(momentBean.content.moment_content, fallback)
                     // Only the first image supplies the thumbnail, and both image fields stay
                     // unset when the list is empty.
                     if (!CheckUtils.isEmpty(momentBean.content.images)){
@@ -61,6 +81,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits text written by a user into a share description: each run of whitespace becomes one
+     * space, and text over MAX_DESCRIPTION_LENGTH is cut and ends in an ellipsis. Null or blank
+     * text gives the fallback.
+     */
+    private fun formatDescription(text: String?, fallback: String): String {
+        val singleLine = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (singleLine.isEmpty()) {
+            return fallback
+        }
+        if (singleLine.length <= MAX_DESCRIPTION_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // Step back when the cut would split the surrogate pair of an emoji.
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
